The category carousel only reacts to swipes. Tapping one of the neighbouring category icons does nothing, even though users naturally expect it to jump to that category. A tapped icon should scroll to the centre and show that category's page below, just as a swipe would.

Today instantiateItem in the carousel's ViewPagerAdapter inflates each page, sets its icon and name, and adds it to the container. No click handling is attached, so a tap on an icon is simply ignored. The only way to change category is a horizontal drag. The activity already implements View.OnClickListener, but onClick switches on view.getId() and handles only R.id.second_back.

I want each carousel page to be clickable and to tell onClick which carousel page it is. I'll put the page position into the view's tag as an Integer and register the activity as the listener. onClick then checks for an Integer tag before its existing switch and calls customViewPager.setCurrentItem(tag, true). I prefer going through setCurrentItem over changing viewPager directly. The carousel's onPageSelected already does the recentering jump and the position % beanList.size() sync to the fragment pager, so a tap reuses exactly the path a swipe takes. The smooth scroll also uses the 250 ms FixedSpeedScroller. A separate anonymous listener per page would also work, but routing through onClick keeps all click handling in one place. The back image sets no tag, so getTag() returns null and it still falls through to the switch and finish().

Take n = 4 with the carousel on page 16 (category 0). Today a tap on page 17 changes nothing. With the change it calls setCurrentItem(17, true). onPageSelected(17) sees 17 inside 12..20, so there is no jump, and the fragment pager moves to 17 % 4 = 1. A tap on page 15 gives category 3 the same way. Tapping the centred page asks for the current item, so no selection change fires and nothing happens, which is fine. A drag is still intercepted by the ViewPager, so swipes are unaffected. A tap moves well under 50 px, so dispatchTouchEvent leaves the banner alone.

Side pages drawn outside the carousel's bounds receive their touches through the ryContainer forwarding. Whether a tap there resolves to the right page probably still has to be checked on a device. A test should pin down that a tap on a neighbour selects the matching fragment page and that the back image still closes the screen.

@@ -375,6 +375,10 @@
             HeadIconView cover = (HeadIconView) view.findViewById(R.id.profile_image);
             cover.setImage(item.getImage());
             bookName.setText(item.getName());
+            // Tapping an icon brings its page to the centre. The tag carries the carousel page so
+            // onClick can tell a carousel tap from the back image.
+            view.setTag(position);
+            view.setOnClickListener(SecondBeatsActivity.this);
 
             container.addView(view);
 
@@ -511,7 +515,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled, and it closes the screen.
+        // A carousel icon carries its page index as an Integer tag. Tapping it scrolls the
+        // carousel there with the animated scroller, and onPageSelected then moves the fragment
+        // pager to the same category.
+        if (view.getTag() instanceof Integer) {
+            customViewPager.setCurrentItem((Integer) view.getTag(), true);
+            return;
+        }
+        // Otherwise only the back image is handled, and it closes the screen.
         switch (view.getId()) {
             case R.id.second_back:
                 finish();
